The popup list forgets which row the user picked. Touching a row repaints only the rows on screen, so as soon as rows are rebound, for example after scrolling a longer list, the highlight jumps back to the default row. A cancelled touch, or a finger lifted outside the rows, leaves a row highlighted that was never chosen. Selecting a row that is not on screen crashes, and a new default index shows nothing until the rows are rebound.

The list should remember the chosen row, keep its highlight across rebinding, and drop the highlight of an abandoned touch. New data should start from the default row again.

The list keeps a single piece of highlight state today, mSelItemDefault, and the adapter's getView reads only that. Touches never update it. On ACTION_DOWN, ACTION_MOVE and ACTION_UP, onTouchEvent calls setSelItem, and setSelItem works only on the child views. It walks from getFirstVisiblePosition to getLastVisiblePosition, resets each child to its normal background and black text, and then paints the touched child with the selected drawable and white text. Nothing records which row that was. The class comment already says so: a later rebind by the adapter applies the default highlight again.

The cause is that the picture on screen and the state the adapter draws from are two separate things. Any rebind brings the default back: scrolling, a layout pass that recycles views, or a data change. Take a list of twelve strings with six rows visible and a default index of 1. The user releases on row 3, and setSelItem paints row 3 white. The user scrolls down and back up. getView rebinds row 1 with the selected drawable because mSelItemDefault == 1, and rebinds row 3 as normal. The click listener has already reported row 3, but the list shows row 1.

There are three smaller gaps in the same area. First, setSelItem does getChildAt(nSelIndex - getFirstVisiblePosition()) and calls setBackgroundDrawable on the result. For a position that has no child view, such as row 10 while rows 0 to 5 are shown, getChildAt returns null and the call throws. Second, onTouchEvent hands any event outside a row straight to super without repainting. If a finger goes down on row 2, slides off the list and lifts, row 2 stays highlighted even though no click fires. ACTION_CANCEL falls into the default branch, so a cancelled gesture also leaves the pressed row painted. Third, setDefaultSelItem only stores the index, so calling it while rows are on screen changes nothing until they are rebound.

My plan is to make the highlight real state and have every path draw from it. I keep mSelItemDefault as the index that new data starts at. Beside it I add a remembered selection and a pressed row, both starting at INVALID_POSITION. The row shown as highlighted is the pressed row while one exists, and the remembered selection otherwise. A small getter computes that, and both getView and the on-screen repaint use it. A rebind then produces the same picture the touch code produced.

The top, center and bottom styling is currently written out twice. setSelItem has it once for the normal pass and once for the selected row, and getView has both branches again. I move it into one helper that takes the view, its position, the item count and whether it is selected. It picks the up, center or down drawable in the selected or normal variant, sets white or black text, and reapplies the 40, 4, 0, 0 padding, since setting a background can replace padding. The order of the tests stays the same: position 0 first, then count - 1. A single-item list therefore still gets the top image for its only row. The helper takes the count as a parameter because getView runs inside MenuAdapter. There getCount() resolves to the adapter's count, as it does today, while the repaint loop uses the ListView's getCount(), which setSelItem already uses.

The repaint loop runs over getChildCount() children and maps child i to position getFirstVisiblePosition() + i. That is the same mapping setSelItem uses now, read from the child side. The loop only touches views that exist, so a selection outside the visible range just leaves no visible row highlighted. The null dereference goes away, and getView highlights that row once it scrolls into view.

I also considered rebinding through the adapter with invalidateViews or notifyDataSetChanged on every touch, letting getView do all the painting. That would run getView for every visible row on every ACTION_MOVE, which is heavier than it needs to be during a drag. Direct repainting is cheap and, with the shared helper, cannot drift from what getView draws. ListView's own choice mode with checked items is another option, but the backgrounds depend on whether a row is first, last or in the middle. That would mean reworking drawable and layout resources that this class does not own, so I keep the explicit drawables.

The touch handling becomes a small state machine. ACTION_DOWN and ACTION_MOVE over a row set the pressed row and repaint. A move outside the rows keeps the last pressed row, as it does today. ACTION_UP over a row makes that row the remembered selection, clears the pressed row and calls performItemClick with the coordinates. That helper is unchanged: it recomputes the position from the release point and passes it as both position and id. ACTION_UP outside the rows and ACTION_CANCEL clear the pressed row, and the repaint restores the remembered selection. In the drag-off example, the list goes back to whatever was selected before the touch, for instance row 1 by default, and no click fires, as before. Every event still ends in super.onTouchEvent, so ListView's scrolling and its own handling are unaffected.

The public entry points change in meaning but keep their signatures. setSelItem now sets the remembered selection, clears any pressed row and repaints. It no longer crashes on off-screen positions, and the choice survives rebinding. setDefaultSelItem now sets both the default and the current selection and repaints immediately. With no adapter there are no children, so the repaint does nothing. setPopupListData, when given a non-null array, resets the remembered selection to the default and clears the pressed row before installing the adapter. A null array still keeps the current adapter and leaves the state alone.

In this program the popup is set up by calling setDefaultSelItem with an index, then setPopupListData with one string array, and later setPopupListData with another array. That sequence gives the same result as today. Each new array is bound with the default row highlighted, because the selection is reset to the default at that moment. The custom click listener still receives the same view, position and id. The only differences a user sees are the intended ones: the chosen row stays highlighted through scrolling, an abandoned touch no longer leaves a stray highlight, and a new default index shows at once.

Some comments need updating. The class comment's last sentence about the default highlight coming back becomes false, so I rewrite the class description around the remembered selection. The javadoc on mSelItemDefault, which says no row is highlighted when the adapter binds views, now describes only the starting index for new data. The comment in onTouchEvent about touches outside any row going straight to ListView without repainting is replaced, because ACTION_UP and ACTION_CANCEL now repaint. The setDefaultSelItem javadoc claims it takes effect only at the next bind, and that is no longer true.

An index beyond the data, or a negative one other than INVALID_POSITION, matches no position, so nothing is highlighted, with no crash in either the loop or getView. While a row is pressed it is drawn in place of the remembered one, so during a drag exactly one row is highlighted, never two. Pointer actions of multi-touch gestures still fall through getAction to the default branch, as today.

A test should select a row by releasing on it in a list longer than the screen, scroll it out and back, and check that its child has the selected background and white text while the default row is black. It should send ACTION_DOWN on one row followed by ACTION_CANCEL and check that the previous selection is shown again and the listener was not called. It should call setSelItem with a position outside the visible range and expect no exception, then scroll to that row and see it highlighted. Finally, it should set new data after a selection and check that the default row is the highlighted one again.

@@ -1,10 +1,11 @@
 /*
  * A ListView of strings for popup menus whose rows take top, center or bottom backgrounds by
- * position, with a highlighted variant for the selected row. When rows are bound, the adapter
- * highlights the default index set by setDefaultSelItem. Touch events call setSelItem to repaint
- * the visible rows directly and, on release, notify the class's own click listener with the row
- * position. Because setSelItem changes the child views only, a later rebind by the adapter applies
- * the default highlight again.
+ * position, with a highlighted variant for the selected row. The list remembers which row is
+ * selected: it starts at the default index set by setDefaultSelItem, follows the finger while a row
+ * is pressed, and moves to a row when the finger is released over it, which also notifies the
+ * class's own click listener with the row position. A cancelled touch or a release outside the rows
+ * restores the remembered selection. Because the adapter styles rows from this state, rows that are
+ * rebound on scrolling keep the current highlight, and new data starts again from the default index.
  */
 package com.zenlalio.android.coolpadime.touchime;
 
@@ -30,9 +31,15 @@
     private int mSelColor = 0xffffffff;
     private int mNormalColor = 0xff000000;
     /**
-     * INVALID_POSITION matches no row, so no row is highlighted when the adapter binds views.
+     * Index highlighted whenever new data is set. INVALID_POSITION matches no row.
      */
     private int mSelItemDefault = INVALID_POSITION;
+    /**
+     * The remembered selection, and the row under the finger during a touch (INVALID_POSITION when
+     * no row is pressed). The pressed row, when there is one, is drawn in place of the selection.
+     */
+    private int mSelItem = INVALID_POSITION;
+    private int mPressedItem = INVALID_POSITION;
     private OnItemClickListener mOnItemClickListener;
     private Drawable mUpNorDraw;
     private Drawable mUpSelDraw;
@@ -60,46 +67,63 @@
     public void setPopupListData(String[] listString) {
         // A null array keeps the current adapter.
         if (listString != null) {
+            // New data starts from the default selection, with no row pressed.
+            mSelItem = mSelItemDefault;
+            mPressedItem = INVALID_POSITION;
             this.setAdapter(new MenuAdapter<String>(getContext(), R.layout.popup_list_item,
                     listString));
         }
     }
 
+    /**
+     * Remembers nSelIndex as the selected row and repaints the visible rows. The position need not
+     * be visible; rows that scroll into view later are bound with the same highlight.
+     */
     public void setSelItem(int nSelIndex) {
-        // Only visible rows have child views: position i is child i - getFirstVisiblePosition().
-        for (int i = getFirstVisiblePosition(); i <= getLastVisiblePosition(); i++) {
-            View viewItem = getChildAt(i - getFirstVisiblePosition());
-            // Resets every visible row to its normal background and black text: position 0 gets
-            // the top image, the last position gets the bottom image, and the others get the
-            // center image.
-            if (i == 0) {
-                viewItem.setBackgroundDrawable(mUpNorDraw);
-            } else if (i == getCount() - 1) {
-                viewItem.setBackgroundDrawable(mDownNorDraw);
-            } else {
-                viewItem.setBackgroundDrawable(mCenterNorDraw);
-            }
-            
-            TextView textView = (TextView)viewItem.findViewById(R.id.textitem);
-            textView.setTextColor(mNormalColor);
-            // The same padding is reapplied here and in getView, since setting a background
-            // drawable can replace a view's padding.
-            textView.setPadding(40, 4, 0, 0);
-        }
-
-        // nSelIndex must be a visible position.
-        View viewSel = getChildAt(nSelIndex - getFirstVisiblePosition());
-        // With a single item, position 0 takes the top background because that test comes first.
-        if (nSelIndex == 0) {
-            viewSel.setBackgroundDrawable(mUpSelDraw);
-        } else if (nSelIndex == getCount() - 1) {
-            viewSel.setBackgroundDrawable(mDownSelDraw);
+        mSelItem = nSelIndex;
+        mPressedItem = INVALID_POSITION;
+        refreshItemStyles();
+    }
+
+    private void setPressedItem(int nPressedIndex) {
+        mPressedItem = nPressedIndex;
+        refreshItemStyles();
+    }
+
+    /**
+     * The row drawn as selected: the pressed row during a touch, otherwise the remembered one.
+     */
+    private int getHighlightedItem() {
+        return mPressedItem != INVALID_POSITION ? mPressedItem : mSelItem;
+    }
+
+    private void refreshItemStyles() {
+        // Only visible rows have child views: child i shows position getFirstVisiblePosition() + i.
+        final int first = getFirstVisiblePosition();
+        final int count = getCount();
+        final int highlighted = getHighlightedItem();
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = first + i;
+            applyItemStyle(getChildAt(i), position, count, position == highlighted);
+        }
+    }
+
+    private void applyItemStyle(View view, int position, int count, boolean selected) {
+        // Position 0 gets the top image, the last position gets the bottom image, and the others
+        // get the center image. With a single item, position 0 takes the top background because
+        // that test comes first.
+        if (position == 0) {
+            view.setBackgroundDrawable(selected ? mUpSelDraw : mUpNorDraw);
+        } else if (position == count - 1) {
+            view.setBackgroundDrawable(selected ? mDownSelDraw : mDownNorDraw);
         } else {
-            viewSel.setBackgroundDrawable(mCenterSelDraw);
-        }
-
-        TextView textView = (TextView)viewSel.findViewById(R.id.textitem);
-        textView.setTextColor(mSelColor);
+            view.setBackgroundDrawable(selected ? mCenterSelDraw : mCenterNorDraw);
+        }
+
+        TextView textView = (TextView)view.findViewById(R.id.textitem);
+        textView.setTextColor(selected ? mSelColor : mNormalColor);
+        // The padding is reapplied because setting a background drawable can replace a view's
+        // padding.
         textView.setPadding(40, 4, 0, 0);
     }
 
@@ -107,24 +131,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         final int x = (int) ev.getX();
         final int y = (int) ev.getY();
-        // A touch outside any row goes straight to ListView without repainting.
         int motionPosition = pointToPosition(x, y);
-        if (motionPosition == INVALID_POSITION) {
-            return super.onTouchEvent(ev);
-        }
         switch (ev.getAction()) {
+        // A press or move over a row highlights it; a move outside the rows keeps the last one.
         case MotionEvent.ACTION_DOWN:
-            setSelItem(motionPosition);
-            break;
-
-        // A release both highlights the row and fires the custom listener, and ListView still
-        // receives the event afterwards.
+        case MotionEvent.ACTION_MOVE:
+            if (motionPosition != INVALID_POSITION) {
+                setPressedItem(motionPosition);
+            }
+            break;
+
+        // A release over a row makes it the selection and fires the custom listener; a release
+        // outside the rows restores the remembered selection. ListView still receives the event.
         case MotionEvent.ACTION_UP:
-            setSelItem(motionPosition);
-            performItemClick(x, y);
-            break;
-        case MotionEvent.ACTION_MOVE:
-            setSelItem(motionPosition);
+            if (motionPosition != INVALID_POSITION) {
+                mSelItem = motionPosition;
+                setPressedItem(INVALID_POSITION);
+                performItemClick(x, y);
+            } else {
+                setPressedItem(INVALID_POSITION);
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            setPressedItem(INVALID_POSITION);
             break;
         default:
             break;
@@ -154,10 +183,14 @@
     }
 
     /**
-     * Takes effect only when the adapter next binds rows; it does not repaint views already shown.
+     * Sets the row highlighted whenever new data is set, selects it now and repaints the visible
+     * rows.
      */
     public void setDefaultSelItem(int nIndex) {
         mSelItemDefault = nIndex;
+        mSelItem = nIndex;
+        mPressedItem = INVALID_POSITION;
+        refreshItemStyles();
     }
     public class MenuAdapter<T> extends ArrayAdapter<T> {
         public MenuAdapter(Context context, int textViewResourceId, T[] objects) {  
@@ -167,29 +200,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            // Binding follows the same top, center and bottom rules as setSelItem, keyed on
-            // mSelItemDefault instead of the touched row.
-            if (mSelItemDefault == position) {
-                if (mSelItemDefault == 0) 
-                    view.setBackgroundDrawable(mUpSelDraw);
-                else if (mSelItemDefault == getCount() - 1) 
-                    view.setBackgroundDrawable(mDownSelDraw);
-                else 
-                    view.setBackgroundDrawable(mCenterSelDraw);
-                TextView textView = (TextView)view.findViewById(R.id.textitem);
-                textView.setTextColor(mSelColor);
-                textView.setPadding(40, 4, 0, 0);
-            } else {
-                if (position == 0) 
-                    view.setBackgroundDrawable(mUpNorDraw);
-                else if (position == getCount() - 1) 
-                    view.setBackgroundDrawable(mDownNorDraw);
-                else 
-                    view.setBackgroundDrawable(mCenterNorDraw);
-                TextView textView = (TextView)view.findViewById(R.id.textitem);
-                textView.setTextColor(mNormalColor);
-                textView.setPadding(40, 4, 0, 0);
-            }
+            // Binding uses the same styling and the same highlighted row as the on-screen
+            // repaint, so rebound rows keep the current selection.
+            applyItemStyle(view, position, getCount(), position == getHighlightedItem());
             return view;
         }
     }
